When the cast volume slider is released, it jumps back to the old volume until the receiver confirms the new one, so the thumb and speaker icon flicker. The chosen position should stay until the device volume changes, but not indefinitely if it never does. Also, a release with no preceding value change currently sends a stale value or zero, and it should send nothing.

`SeekBarSlider` shows `sliderValue` while `isDragging` is true and the passed-in `value` otherwise. On release it calls `onValueChange` and immediately sets `isDragging` to false, so the next composition reads `value` again. The new volume probably has to travel to the receiver and back before `value` changes, and during that gap the slider shows the volume from before the drag. The icon flickers with it, because it is chosen from the same `displayValue`. A second weakness sits in the same callback: it reports `sliderValue` even when no change preceded the release. In that case `sliderValue` is the initial 0f or whatever an earlier drag left there, so such a release could mute the device.

I want the display to follow three phases: dragging, waiting for the device, and following the device. Remembering the passed-in volume at the moment of release is enough to recognise the second phase, because the slider is waiting exactly while `value` still equals it. As soon as `value` differs, the same composition shows the device's figure. Simply leaving `isDragging` true until an update arrives would be smaller. However, it could freeze the slider for good when the device rounds to the volume it already had or ignores the request. So the wait also needs a time limit, and I choose one second as a reasonable allowance for a round trip.

Take a `value` of 0.5 and a drag to 0.8. Today the slider shows 0.8 during the drag, 0.5 after release, and the new volume once it arrives. With the change it keeps showing 0.8 after release and then moves to whatever the device reports. If nothing arrives within 1000 ms, it returns to 0.5, which is then the honest reading. For a first release with no value change, today's callback reports 0.0, while the new one reports nothing and leaves the display on 0.5.

The remembered volume has to be cleared once the wait ends. Otherwise a later device update that happens to return to 0.5 would bring the old drag position back. It must also be cleared when a new drag starts, so that a countdown from the previous release cannot cut the next wait short. Two quick taps may change the state without a composition in between, so the effect is keyed on `sliderValue` as well, and a different second position restarts the limit. An unrelated volume change during the wait also ends it, which I accept because the slider then shows a real device volume.

A Compose test with a controlled clock should pin down four cases. The dragged position survives release while `value` is unchanged, a new `value` is shown at once, and the old one returns after the limit. A finish callback with no preceding change must not invoke `onValueChange`. Updates to `value` during a drag should still leave the thumb under the finger, since `isDragging` keeps its precedence.

@@ -55,7 +55,11 @@
 import app.theme.GradientBrushes
 import app.extensions.isTablet
 import nz.co.velvevex.player.sliderColors
+import kotlinx.coroutines.delay
 import otherui.SeekBar as OtherSeekBarSlider
+
+// How long a released slider waits for the device volume to change before showing it regardless
+private const val VOLUME_SETTLE_MILLIS = 1_000L
 
 /**
  * Volume slider with a speaker icon, using values in 0..1 that map to the device volume.
@@ -66,30 +70,46 @@
     value: Double,
     onValueChange: (Double) -> Unit,
 ) {
-    // Local drag state; sliderValue is only displayed once isDragging is set, which happens in the
-    // same callback that writes it, so the initial 0f is never shown.
+    // Local drag state; sliderValue is only displayed during and right after a drag, and isDragging
+    // is set in the same callback that writes it, so the initial 0f is never shown.
     var isDragging by remember { mutableStateOf(false) }
     var sliderValue by remember { mutableFloatStateOf(0f) }
-    // While dragging, show the local value instead of the one passed in
-    val displayValue = if (isDragging) sliderValue else value.toFloat()
+    // Passed-in value at the moment of release, or null when not waiting for the device
+    var valueAtRelease by remember { mutableStateOf<Double?>(null) }
+    val isSettling = valueAtRelease == value
+    // While dragging or waiting for the device, show the local value instead of the one passed in
+    val displayValue = if (isDragging || isSettling) sliderValue else value.toFloat()
+    // Ends the wait once the device volume changes, or after a timeout if it never does. Keyed on
+    // sliderValue too, so that a quick second tap gets the full timeout.
+    LaunchedEffect(valueAtRelease, value, sliderValue) {
+        if (valueAtRelease != null) {
+            if (isSettling) delay(VOLUME_SETTLE_MILLIS)
+            valueAtRelease = null
+        }
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each change only updates local state; the caller gets a single onValueChange with the
-        // final value when the drag finishes, after which the display falls back to the passed-in
-        // value.
+        // final value when the drag finishes, after which the display holds that value until the
+        // passed-in value changes or the wait times out.
         OtherSeekBarSlider(
             value = displayValue,
             onValueChange = {
                 sliderValue = it
                 isDragging = true
+                valueAtRelease = null
             },
             modifier = Modifier.width(100.dp).wrapContentHeight(),
             onValueChangeFinished = {
-                onValueChange(sliderValue.toDouble())
-                isDragging = false
+                // Without a preceding change, sliderValue is stale and must not be reported
+                if (isDragging) {
+                    valueAtRelease = value
+                    onValueChange(sliderValue.toDouble())
+                    isDragging = false
+                }
             },
             colors = sliderColors(),
             valueRange = 0f..1f,
